Make the text that FormatUtil produces round the same way as its numeric rounding. Today the `round` functions send halves away from zero, while `formatAmount` and `formatDecimal` fall back on half-even, so 0.125 at two decimals is 0.13 as a number but is shown as 0.12. Prices, profits and quantities on screen should agree with the values the program calculates, for doubles and BigDecimals alike. Digit limits, grouping and locale should stay as they are, and NaN and infinities must still format without failing. A double negative zero may lose its minus sign.

FormatUtil has two families of functions that answer the same question differently. Both `round` overloads go through `BigDecimal.valueOf` and use `RoundingMode.HALF_UP`, so they work on the double's shortest decimal string and push a half away from zero. `formatAmount` and `formatDecimal` take a NumberFormat from the default locale, set its digit limits and grouping, and never set a rounding mode. NumberFormat's default is half-even, and the comment inside `formatAmount` says as much, so the behaviour is known but the mismatch with `round` remains.

Take 0.125 at two decimals. `round(0.125, 2)` gives 0.13. `formatAmount(0.125, 2, false)` in an English locale gives 0.12, because half-even prefers the even neighbour. `formatDecimal` has the same trait without any double involved: a BigDecimal of 2.5 with limits of 0 and 0 comes out as 2, while 3.5 comes out as 4. The stop-loss offset is formatted with exactly those limits, and profits are formatted with two decimals, so these ties can reach text that a trader reads.

There is a second, subtler cause in the double path. 1.005 has a binary value slightly below the half, so setting the rounding mode alone is not enough: a formatter that looks at the exact binary value can still write 1.00 even under half up. `round(1.005, 2)` gives 1.01, since `BigDecimal.valueOf` sees the digits 1.005. To agree in all such cases the text path has to start from the same decimal string, not just share the mode.

I therefore make `formatAmount` convert a finite double with `BigDecimal.valueOf` and hand it to `formatDecimal`, using the precision as both minimum and maximum. `formatDecimal` keeps formatting the BigDecimal itself. The formatter setup, which is written out twice today, moves into one private helper that also sets the rounding mode. With that, 0.125 gives 0.13 and 1.005 gives 1.01 in an English locale, and 2.5 with no decimals gives 3. Padding is unaffected: 1234.5 at precision 2 with grouping is still 1,234.50.

An obvious alternative is to call `round(value, precision)` before formatting. I prefer not to, because the result goes back to a double and is then handed to a formatter with its own rule, so correctness would rest on that second step never meeting a tie. It would also do nothing for `formatDecimal`, whose point is to avoid passing its digits through a double. The opposite alternative, moving `round` to half-even, would alter computed values such as prices and liquidity instead of how they are displayed, which is a far larger change than this calls for.

The mode itself becomes one private value used by both `round` overloads and by the formatter helper. The disagreement exists because one side states its rule and the other inherits a default, so I want a single place that decides it. The numeric results do not move, as the shared value is still half up. The tick-size functions cut toward zero on purpose and are a different operation, so they stay outside this rule.

NaN and the infinities need care. `BigDecimal.valueOf` throws a NumberFormatException for them, whereas the present `formatAmount` simply passes the double to NumberFormat and returns its symbol. Some callers check validity first, but the profit call checks only for null, so a new exception there would be a regression. I branch on `isFinite` and leave the non-finite case with the double formatter. I use that test because it matches precisely what BigDecimal cannot represent.

One small difference follows from the conversion: BigDecimal has no negative zero, so a double of -0.0 prints as 0.00 and no longer as -0.00. That is harmless and arguably nicer to read. A tiny negative such as -0.001 at two decimals is another matter, since the formatter still receives a negative number and can keep its sign, and I leave that alone. Setting the mode relies on the locale's formatter being a DecimalFormat, which is what the standard number instances are; the NumberFormat base class on its own refuses a rounding mode.

Tests should fix an English locale and pin the ties: 0.125 and -0.125 at two decimals giving 0.13 and -0.13, 1.005 giving 1.01, and 2.5 with no decimals giving 3. They should also compare the text with `round` for the same inputs, since that agreement is the actual requirement. Beyond that, I would cover 1,234.50 for padding and grouping, 2.50 with limits of 0 and 2 still showing as 2.5, and NaN and both infinities returning text without an exception.

@@ -4,7 +4,8 @@
  * Pip rounding divides to a whole count of pips and multiplies back: 1.23456 with pip 0.0005 is
  * 2469.12 pips, rounded half up to 2469, giving 1.2345 at the pip's 4 decimals. getPrecision
  * clamps at 0, so a point size of 100 gives 0, not -2. Text goes through the default locale's
- * NumberFormat with explicit fraction digit limits.
+ * NumberFormat with explicit fraction digit limits and the same half up rule, so a number shown with
+ * some count of decimals matches round at that precision: 0.125 with 2 is 0.13 in both.
  */
 package com.lorrerel.profinanceapi.utils
 
@@ -17,15 +18,18 @@
 
 /** Rounding of prices and volumes. */
 object FormatUtil {
+    /** Rounding to the nearest, for values and for text alike: a half goes away from zero. */
+    private val ROUNDING = RoundingMode.HALF_UP
+
     /** Rounds to the given number of decimals. */
     @JvmStatic
-    fun round(value: Double, precision: Int): Double = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toDouble()
+    fun round(value: Double, precision: Int): Double = BigDecimal.valueOf(value).setScale(precision, ROUNDING).toDouble()
 
     /** Rounds to the nearest multiple of the pip size. */
     @JvmStatic
     fun round(value: Double, pipSize: Double): Double =
-        BigDecimal.valueOf(value).divide(BigDecimal.valueOf(pipSize), 0, RoundingMode.HALF_UP)
-            .multiply(BigDecimal.valueOf(pipSize)).setScale(getPrecision(pipSize), RoundingMode.HALF_UP).toDouble()
+        BigDecimal.valueOf(value).divide(BigDecimal.valueOf(pipSize), 0, ROUNDING)
+            .multiply(BigDecimal.valueOf(pipSize)).setScale(getPrecision(pipSize), ROUNDING).toDouble()
 
     /** The number of decimals of a point size: 0.01 gives 2. */
     @JvmStatic
@@ -44,16 +48,20 @@
     @JvmStatic
     fun formatAmount(value: Double, step: Double, precision: Int): String = formatAmount(round(value, step), precision, false)
 
-    /** The amount with the given number of decimals, its thousands grouped when asked. */
+    /**
+     * The amount with exactly the given number of decimals, its thousands grouped when asked:
+     * 1234.5 at precision 2 with grouping gives 1,234.50 in an English locale.
+     */
     @JvmStatic
-    fun formatAmount(value: Double, precision: Int, grouping: Boolean): String = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-        // Equal minimum and maximum pad and cut to exactly that many decimals, with NumberFormat's
-        // default half-even rounding: 1234.5 at precision 2 with grouping gives 1,234.50 in an
-        // English locale.
-        minimumFractionDigits = precision
-        maximumFractionDigits = precision
-        isGroupingUsed = grouping
-    }.format(value)
+    fun formatAmount(value: Double, precision: Int, grouping: Boolean): String =
+        if (value.isFinite()) {
+            // Goes by the shortest decimal string, as round does: 1.005 at precision 2 gives 1.01,
+            // though its binary value lies just below the half.
+            formatDecimal(BigDecimal.valueOf(value), precision, precision, grouping)
+        } else {
+            // BigDecimal cannot hold NaN or an infinity; NumberFormat has symbols for them.
+            numberFormat(precision, precision, grouping).format(value)
+        }
 
     /**
      * Cuts toward zero to whole steps: 1.237 with step 0.005 is 247.4 steps, kept as 247, giving
@@ -62,19 +70,25 @@
     @JvmStatic
     fun roundingToTickSize(value: Double, step: Double): Double = roundingToTickSize(BigDecimal.valueOf(value), BigDecimal.valueOf(step)).toDouble()
 
-    /** A number with at least min and at most max decimals. */
+    /**
+     * A number with at least min and at most max decimals. Formats the BigDecimal itself, so its
+     * digits are not first squeezed into a double; formatQuantityByInstrument passes a minimum
+     * of 0, so 2.50 with two allowed decimals shows as 2.5.
+     */
     @JvmStatic
     fun formatDecimal(value: BigDecimal, minDigits: Int, maxDigits: Int, grouping: Boolean): String =
-        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
-            // Formats the BigDecimal itself, so its digits are not first squeezed into a double;
-            // formatQuantityByInstrument passes a minimum of 0, so 2.50 with two allowed decimals
-            // shows as 2.5.
-            minimumFractionDigits = minDigits
-            maximumFractionDigits = maxDigits
-            isGroupingUsed = grouping
-        }.format(value)
+        numberFormat(minDigits, maxDigits, grouping).format(value)
 
     /** A quantity in the instrument's units, with the decimals of its lot step. */
     @JvmStatic
     fun formatQuantityByInstrument(value: BigDecimal, symbol: SymbolInfo): String = formatDecimal(value, 0, symbol.sizePrecision, false)
+
+    /** The default locale's format, rounding as round does instead of NumberFormat's half-even. */
+    private fun numberFormat(minDigits: Int, maxDigits: Int, grouping: Boolean): NumberFormat =
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = minDigits
+            maximumFractionDigits = maxDigits
+            isGroupingUsed = grouping
+            roundingMode = ROUNDING
+        }
 }
